The alternate-account screen only handles a change of accounts correctly when the last load returned at least one account. When the server returns no accounts, or a refresh comes back empty, the activity's list stops being the list the adapter shows. A later account update then either fails outright, because no adapter was ever built, or changes a list nobody displays. Replacing the rows with an empty set leaves an empty list on screen instead of the no-data view. Server loads and account updates should always show the same rows, and the screen should switch between the list and the no-data view to match.

Today `requestData` parses each successful response into the `list` field with `JsonUtils.jsonToList`. When the result is non-empty it builds a new `SubsidiaryAdapter` around that list and sets it on `listView`. When the result is null or empty it shows `EmptyLayout.NODATA_ENABLE_CLICK` and hides `swipeRefreshLayout`, but the `list` field has already been reassigned. `createAccount` then calls `list.clear()`, `list.addAll(newListInfo)` and `adapter.notifyDataSetChanged()`. Its own comment admits that this only works if an earlier load was non-empty. The field comment says `list` is the same object the adapter holds, and the load path breaks that promise.

There are three concrete failures. First, if the first load returns no accounts, `adapter` is still null. If the parse gave null, `list` is null too, so `createAccount` throws at once. Second, take a load with two accounts that builds an adapter around list L1, followed by a pull-to-refresh that returns an empty array. `list` now points at the new empty list L2, while the adapter still holds L1 with the two old rows. A later `createAccount` fills L2 and notifies an adapter that never reads it, and `swipeRefreshLayout` stays `GONE`, so the new account never appears. Third, when `createAccount` receives an empty list, the visible list shrinks to zero rows and no no-data view appears, because only `requestData` ever switches between the two views.

The root cause is that the adapter's lifetime is tied to non-empty responses, and the choice between list and no-data view is made only in the response handler. I want one list object and one adapter for the whole life of the screen. The `list` field will be initialised to a fresh `ArrayList`, and `onCreate` will build the adapter once around it and set it on `listView` before the first `requestData`. After that, every change to the rows is a clear-and-fill of that same list followed by `notifyDataSetChanged`, and the field comment becomes true again.

The choice between the list and the no-data view moves into one small private method that looks only at `list.size()`. With rows, it hides the empty layout and makes `swipeRefreshLayout` visible. With none, it shows `NODATA_ENABLE_CLICK` and hides the refresh layout. Both `onSuccess` and `createAccount` call it, so a server response and a local update can never disagree about what is on screen. This keeps the existing behaviour of a tappable no-data view that retries, and it keeps making the list visible again after an earlier empty result hid it.

I am not simply adding a null check on `adapter` inside `createAccount`. That would hide the crash, but it would still drop the update on the floor and leave the hidden-list and stale-list cases broken. Building a new adapter inside `createAccount` whenever none exists is also wrong. It repeats the construction in two places and still leaves the refresh path replacing `list` out from under the adapter. Reusing a single adapter has a side benefit: a pull-to-refresh no longer swaps adapters, so the list view keeps its adapter instead of being reset on every non-empty response.

In `onSuccess` the parse result goes into a local variable. `list` is cleared, filled from the result when it is not null, and then the adapter is notified. A null parse therefore behaves exactly like an empty array. The spinner handling at the top stays as it is, and so does the initial `HIDE_LAYOUT` call. The helper then sets the final state. The debug prints keep their texts, with "11111111" for rows and "11111111 22222" for none. `onError` is left alone. It does not touch `list`, so the held rows survive a failed request and come back on the next successful load.

`createAccount` also tolerates a null argument by treating it as no rows. It notifies the adapter and then calls the same helper. Creating the first account on an otherwise empty screen therefore brings the list into view, and removing the last one brings the no-data view back. The comment above it has to change, because the dependency on an earlier non-empty load disappears. The class header also has to change, because it describes "a new SubsidiaryAdapter" per response.

Two examples. With the current code, a response of "[]" followed by `createAccount` with one account throws, because `adapter` is null. With the new code, the held list ends up holding one account, the adapter is notified, the empty layout is hidden and the refresh layout becomes visible. With the current code, a response with two accounts followed by `createAccount` with an empty list leaves a visible list of zero rows. With the new code, the no-data view shows and `swipeRefreshLayout` becomes `GONE`.

There are a few edge cases. `mActivity` must be usable once `super.onCreate` returns. That is probably the case, since `requestData` already passes it from `onCreate`. The adapter has to keep the list reference it is given rather than copy it. The existing field comment and the current `createAccount` already rely on that, so I assume it holds. `java.util.ArrayList` needs an import. If `createAccount` runs while a request is in flight, the later response simply overwrites the rows, which is the same last-writer order as before.

A test should open the screen, answer the load with an empty array and call `createAccount` with one item. It should then check that the list view's adapter reports one row, that the refresh layout is visible and that the empty layout is hidden. A second case should load two rows, call `createAccount` with an empty list, and expect the refresh layout to be gone and the no-data view shown. A third should load rows, refresh to empty, and confirm that the same adapter instance is still set and reports zero rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's alternate accounts in a pull-to-refresh list, fetched from the server
  * with the "list" action and the stored user id. onCreate wires both the retry tap on the empty
  * view and the refresh gesture to requestData, then calls it once itself. Each response either
- * fills the list through a new SubsidiaryAdapter or swaps the list out for a tappable no-data
- * view. The adapter is handed this activity as its AccountMgr, and createAccount later replaces
- * the rows in place.
+ * fills the rows of one SubsidiaryAdapter, built in onCreate, or swaps the list out for a
+ * tappable no-data view. The adapter is handed this activity as its AccountMgr, and
+ * createAccount replaces the rows in place and picks the list or the no-data view the same way.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -30,6 +30,7 @@
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,10 @@
     ListView listView;
 
     /**
-     * This is the same list object the adapter holds, so createAccount can change it in place and
-     * only needs to notify the adapter.
+     * This is the same list object the adapter holds for the whole life of the screen, so loads
+     * and createAccount change it in place and only need to notify the adapter.
      */
-    private List<SubsidiaryInfo> list;
+    private List<SubsidiaryInfo> list = new ArrayList<>();
     private SubsidiaryAdapter adapter;
 
     @Override
@@ -85,6 +86,10 @@
                 requestData();
             }
         });
+        // One adapter is kept for the whole life of the screen; loads and createAccount only
+        // change the rows of list and notify it.
+        adapter = new SubsidiaryAdapter(mActivity, list, this);
+        listView.setAdapter(adapter);
         requestData();
     }
 
@@ -100,22 +105,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                list = JsonUtils.jsonToList(json, SubsidiaryInfo.class);
-                if (list != null && list.size() > 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // A new adapter is built for every non-empty response instead of reusing the
-                    // old one. The list is made visible again in case an earlier empty result hid
-                    // it.
-                    adapter = new SubsidiaryAdapter(mActivity, list,SubsidiaryMgrActivity.this);
-                    listView.setAdapter(adapter);
+                List<SubsidiaryInfo> result = JsonUtils.jsonToList(json, SubsidiaryInfo.class);
+                // The rows are copied into the list the adapter already holds, so a null or empty
+                // parse result also clears what an earlier load showed.
+                list.clear();
+                if (result != null) {
+                    list.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.size() > 0) {
                     System.out.println("11111111");
                 } else {
                     System.out.println("11111111 22222");
-                    // A null or empty parse result shows a tappable no-data view, so a tap starts
-                    // a retry.
-                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                    swipeRefreshLayout.setVisibility(View.GONE);
                 }
+                showListOrEmpty();
             }
 
             @Override
@@ -134,10 +137,25 @@
 
     @Override
     public void createAccount(List<SubsidiaryInfo> newListInfo) {
-        // Replaces the shown rows with newListInfo. This relies on list and adapter having been
-        // set by an earlier non-empty load.
+        // Replaces the shown rows with newListInfo in the list the adapter holds, then shows the
+        // list or the no-data view to match, so it also works before any rows were loaded.
         list.clear();
-        list.addAll(newListInfo);
+        if (newListInfo != null) {
+            list.addAll(newListInfo);
+        }
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            // The list is made visible again in case an earlier empty result hid it.
+            emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No rows shows a tappable no-data view, so a tap starts a retry.
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 }
